When the details page works out its initial selection, it takes the most recently watched episode even if that episode's season is not in the season list. The season index then becomes -1, although the user may have watched other episodes in listed seasons. Prefer the latest watched episode whose season is listed, so that episode and season match. If no such episode exists, keep the current result.

ComputeSelectedIndexLambda picks the episode and the season in two separate steps. The loop compares only watchedAt, so the newest timestamp wins whichever season the episode belongs to. Only afterwards does indexOfFirst look for that episode's seasonId in seasons.value. If the season is missing there, the result is -1, and this value goes straight into selection.seasonIndex. By that point the loop has already passed over any slightly older episode that would have had a usable season.

Take three episodes with seasonId s1, s1 and s9, watched at t1, t2 and t3, and a season list of s0 and s1. The present code selects episode index 2 and season index -1. I want the loop to consider only indices 0 and 1 here, because those episodes are watched and their season is listed. It then selects episode index 1 and season index 1, which belong together. If only the third episode has progress, no watched episode has a listed season. Every episode then takes part, and the result is still episode index 2 with season index -1.

The simplest alternative is to replace -1 with 0 after the lookup. I reject it because the selection would then pair the first season with an episode from a different season, which hides the mismatch instead of resolving it. The season has to influence which episode is chosen, so the check belongs before the timestamp comparison. I filter indices and not the episodes themselves, because latestIndex is later used with getOrNull on the full episode list and is stored in selection.episodeIndex. A position in a shortened list would point to the wrong episode.

The filter also requires progress. Without that condition, an unwatched episode from a listed season would displace a watched one from an unlisted season, which goes further than the request. A series with no progress at all therefore yields an empty filter result and falls back to all episodes, so index 0 still wins and the season stays 0. An empty season list also leads to the fallback, so the newest watched episode is still selected, with season index -1. The strict comparison stays, so the first of several equal timestamps still wins, now among the candidates. The comments need to follow: the class description should state the preference, the timestamp example should speak of candidates, and the remark on -1 should say when that value can still occur.

A test should pin down the s1, s1, s9 case with both indices, and the case where only the s9 episode is watched. It should also cover a series without progress, and an unlisted episode placed before the listed ones, since that ordering would expose an index taken from the filtered list. The class is private, so such a test probably has to go through whatever code produces the DetailSelection; that still has to be checked.

@@ -7,7 +7,12 @@
 import app.time.earliest
 import kotlinx.datetime.Instant
 
-/** Builds the initial selection: the most recently watched episode and the season it belongs to. */
+/**
+ * Builds the initial selection: the most recently watched episode and the season it belongs to.
+ *
+ * Watched episodes whose season is in the season list are preferred, so that the selected episode
+ * and season match. If there is no such episode, all episodes are considered.
+ */
 private class ComputeSelectedIndexLambda(
     private val viewModel: DetailViewModel,
     private val seasons: State<List<Pair<*, SeasonItem>>>,
@@ -17,12 +22,20 @@
         // Stays -1 when there are no episodes, and getOrNull then yields null.
         var latestIndex = -1
         if (episodes.isNotEmpty()) {
+            // These are indices into the full episode list, as the selection needs them.
+            val listedIndices = episodes.indices.filter { index ->
+                val episode = episodes[index].second
+                episode.progress != null &&
+                    seasons.value.any { it.second.id == episode.seasonId }
+            }
+            val candidates = listedIndices.ifEmpty { episodes.indices.toList() }
             var latest: Instant? = null
-            for (index in 0 until episodes.size) {
+            for (index in candidates) {
                 // Episodes without progress count as watched at the earliest possible time.
                 val watchedAt = episodes[index].second.progress?.watchedAt ?: Instant.earliest()
-                // The strict comparison keeps the first of equal timestamps. For example,
-                // watchedAt [t1, t3, t3] selects index 1. With no progress anywhere, index 0 wins.
+                // The strict comparison keeps the first of equal timestamps. For example, among
+                // candidates with watchedAt [t1, t3, t3] the second one is selected.
+                // With no progress anywhere, index 0 wins.
                 if (latest == null || watchedAt > latest) {
                     latestIndex = index
                     latest = watchedAt
@@ -32,7 +45,8 @@
         val latestEpisode = viewModel.episodes().getOrNull(latestIndex)?.second
         val selection = DetailSelection()
         var seasonIndex = 0
-        // Without progress the season stays 0. indexOfFirst gives -1 if no season matches.
+        // Without progress the season stays 0. indexOfFirst gives -1 only if no watched episode
+        // belongs to a listed season.
         if (latestEpisode?.progress != null) {
             seasonIndex = seasons.value.indexOfFirst { it.second.id == latestEpisode.seasonId }
         }
